The push settings test flips the first notification switch and presses Save, but it only checks that the screen closes. It never checks that the changed preference was actually kept. A save that sends nothing, or sends the wrong value, would still pass. The test should reopen the push settings and confirm the first switch shows the saved value and the second one is unchanged.

Today job15 builds PushSettingsV3Activity with the section id under "EXTRA_SECTION_ID". It polls until exactly two Switch views are shown, flips the first one and clicks "Save". The comment already says the flip "gives the save something to send". The only check afterwards is that the screen finishes. Finishing says nothing about what reached the stored push preferences. If the screen closed without sending, or sent the old value, the test would stay green. job16 already handles this kind of gap for the distance unit: it rebuilds the screen from the same intent and checks the value persisted. Push settings deserve the same proof.

The polling that collects the switches is a lambda that clears a list, calls collect on root(settings) and compares the size to two. I need that same wait a second time, on a freshly built screen. Copying the lambda would leave two versions of the same loop to drift apart. So I want a small helper next to root() and collect. It takes an activity and an expected count, waits through TestBackend.idleUntil, asserts the wait succeeded and returns the switches it found. Keeping the assertion inside the helper means a screen that never shows the expected switches still fails at that call, just as the inline assertTrue does today. The clear-before-poll comment moves into the helper so it stays true.

In the test, I record the flipped value in a local boolean before setting it, so the later comparison does not depend on reading a view from a finished screen. After the first screen finishes, I build a second PushSettingsV3Activity from the same intent and wait for its two switches. Then I assert that the first shows the recorded value and the second matches what the first screen showed for it. The second check catches a save that overwrites the wrong switch. The old switch views are still plain objects after the finish, so reading isChecked from the second one is safe. The reloaded screen probably fetches its state from the test backend asynchronously, which is why the helper's wait is needed before reading.

For an example, take a backend whose first push preference starts enabled. The switch starts checked and flipped becomes false. Today the test passes as soon as the screen finishes, whatever the backend stored. Afterwards, if the backend still holds enabled, the reopened screen shows the first switch checked and assertEquals(false, true) fails. If the preference is stored as disabled, both switches match and the test passes. If the first preference starts disabled, flipped is true and the same reasoning applies in reverse.

No existing assertion is dropped or loosened. The two-switch requirement, the Save click and the finishing check all stay, and the push list part of job15 is untouched.

@@ -217,6 +217,22 @@
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown switches of the activity, once exactly the given number of them is shown; the
+     * assertion fails if that never happens.
+     */
+    private static List<android.widget.Switch> shownSwitches(Activity activity, int count) {
+        List<android.widget.Switch> switches = new java.util.ArrayList<>();
+        // The list is cleared before each poll, so switches from earlier passes are not counted
+        // twice.
+        assertTrue(TestBackend.idleUntil(() -> {
+            switches.clear();
+            collect(root(activity), android.widget.Switch.class, switches);
+            return switches.size() == count;
+        }));
+        return switches;
     }
 
     private static void signUp(String email) {
@@ -434,18 +450,19 @@
         // The push settings screen is built directly, with the section id under the extra key it
         // reads.
         PushSettingsV3Activity settings = Robolectric.buildActivity(PushSettingsV3Activity.class, intent).setup().get();
-        List<android.widget.Switch> switches = new java.util.ArrayList<>();
-        // The list is cleared before each poll, so switches from earlier passes are not counted
-        // twice; the screen must show exactly two.
-        assertTrue(TestBackend.idleUntil(() -> {
-            switches.clear();
-            collect(root(settings), android.widget.Switch.class, switches);
-            return switches.size() == 2;
-        }));
+        // The screen must show exactly two switches.
+        List<android.widget.Switch> switches = shownSwitches(settings, 2);
         // Flipping the first switch gives the save something to send.
-        switches.get(0).setChecked(!switches.get(0).isChecked());
+        boolean flipped = !switches.get(0).isChecked();
+        switches.get(0).setChecked(flipped);
         click(root(settings), "Save");
         assertTrue(TestBackend.idleUntil(settings::isFinishing));
+        // A new screen built from the same intent shows the first switch as it was saved, proving
+        // the choice was stored and not only shown; the second switch keeps its value.
+        PushSettingsV3Activity again = Robolectric.buildActivity(PushSettingsV3Activity.class, intent).setup().get();
+        List<android.widget.Switch> reloaded = shownSwitches(again, 2);
+        assertEquals(flipped, reloaded.get(0).isChecked());
+        assertEquals(switches.get(1).isChecked(), reloaded.get(1).isChecked());
     }
 
     @Test
